The bookkeeping of pending network tasks is unsafe. Tasks are added on the main thread, but their futures can finish on a worker thread, and the removal then edits a plain HashSet that the main thread may be reading or writing. During teardown this can corrupt the set or throw while pending tasks are being cancelled. A task whose future has already finished when it is handed over can also stay in the pending set until the fragment is destroyed. Pending tasks must always be tracked correctly, whichever thread finishes them and however early.

The fragment keeps every unfinished task in `pendingTasks`. Today that is a plain `HashSet`. Three things touch it. `addTask` adds to it on the main thread. `cancelPendingTasks` copies it and clears it during `onDestroy`, also on the main thread. `TaskRemovalCallback` removes from it when a task's future completes. The main thread is certain for the first two, because tasks arrive through `StartTaskRunnable`, which `addTaskToActivity` posts with `PfCommon.runOnMainThread`, and `onDestroy` is a lifecycle callback. The third is the weak point. `TaskRemovalCallback` calls `fragment.pendingTasks.remove(task)` directly. It is registered through `CallbackUtils.addCallback`, which probably runs callbacks on the thread that completes the future, as Guava-style callbacks do. For a network request that is most likely a worker thread.

That gives two separate defects.

The first is a data race. A `HashSet` tolerates no concurrent structural change. Suppose a worker finishes a request while the main thread is inside `addTask` for another request. The two threads then change the same table without any ordering. Entries can be lost, or the internal chains can be damaged. The worse case is teardown. `cancelPendingTasks` builds `new HashSet<NetworkTask<?>>(pendingTasks)`, which iterates the live set. If a worker removes a finished task during that iteration, the copy throws `ConcurrentModificationException` on the main thread inside `onDestroy`. The exception escapes before `unregister(this)` and `super.onDestroy()` run. So the remaining tasks are not cancelled and the map entry is not removed.

The second defect is an ordering bug in `addTask`. It registers the removal callback first and only then calls `pendingTasks.add`. If the future is already done when the callback is registered, the callback probably fires at once on the calling thread. That can happen with a result served immediately or a request that fails synchronously. The callback tries to remove a task that is not there yet, which does nothing. The next line then adds the task. Here is a concrete run: the set starts empty, the callback removes nothing and the set is still empty, then `add` makes the size 1. That entry never leaves, because its only callback has already run. It stays until `onDestroy`, where `cancel(false)` on a completed future does nothing. Every such task is a small leak that lasts for the activity's lifetime. It also keeps a reference to a task that is already finished.

For the race I want a collection that allows concurrent add, remove and iteration without outside locking. The reason is that `TaskRemovalCallback` reaches into the field directly and I am not changing it. `Collections.synchronizedSet` would make single calls safe, but iterating it still needs a `synchronized` block held by the caller. The callback would never take part in that block, and the copy constructor's iteration would still race. A set built from `Collections.newSetFromMap(new ConcurrentHashMap<NetworkTask<?>, Boolean>())` fits better. Its operations are thread-safe, and its iterators are weakly consistent, so they never throw `ConcurrentModificationException`. The field keeps its name and its declared type `Collection<NetworkTask<?>>`, so `fragment.pendingTasks.remove(task)` in `TaskRemovalCallback` still compiles and behaves the same. Both new types come from the standard library, so I need imports for `Collections` and `ConcurrentHashMap`.

The other option the code suggests is to keep the `HashSet` and make the callback hop back to the main thread before removing. That would mean changing `TaskRemovalCallback` or `CallbackUtils`, and this fix stays inside this class. It would also leave a window in which a finished task is still listed as pending. A concurrent set solves the problem where the state lives.

With a concurrent set, `cancelPendingTasks` no longer needs a defensive copy. Iterating the live set is safe even while callbacks remove entries. I remove each task before cancelling it. If `cancel(false)` then fires the callback synchronously, the callback's second `remove` finds nothing and does nothing. A worker removing a task that has just finished is also harmless: the weakly consistent iterator may or may not visit that task, and cancelling a finished future does nothing either way. I keep the final `clear()`. It costs nothing and leaves the set empty in every case. With the copy gone, `HashSet` is no longer used anywhere in the class, so its import goes too. Every other use of the set works through the `Collection` interface and is unaffected.

The ordering fix is to call `pendingTasks.add` before `CallbackUtils.addCallback`. Take the same already-finished task again. `add` makes the size 1. Registering the callback fires it at once, and its `remove` takes the size back to 0. For a task that is still running, the order makes no difference: it is in the set before any callback could exist, and the worker removes it later. That remove is now safe against concurrent main-thread access. The `isActive()` check still comes first, and the `FragmentStateException` on an inactive fragment is untouched. So `StartTaskRunnable` still sees exactly the exception it catches. One more check: nothing between `add` and `addCallback` can throw after the add and leave an orphan entry, apart from a failure inside `CallbackUtils` itself, which would fail loudly anyway.

`destroyed` is only read and written on the main thread, because `isActive()` is called from `addTask` and `destroyed` is set in `onDestroy`. It therefore needs no change. The static `fragmentsByManager` map is already a concurrent map from `MapMaker`, and this problem does not concern it.

Some comments become wrong or incomplete and need rewording. The class header says tasks are "removed when their future finishes". That is still true, but it should say that this can happen on any thread, which is why the set is thread-safe. The field's Javadoc should explain the same point, so nobody later swaps the set back to a `HashSet`. The comment in `cancelPendingTasks` justifies the copy by saying that cancelling can fire `TaskRemovalCallback`. Without the copy, it should explain why iterating the live set is fine. The `onDestroy` comment should mention that callbacks may keep removing entries from other threads while cancellation runs. The new comment in `addTask` explains why the add comes before the callback registration.

A test should cover both behaviours. For the ordering, hand `addTask` a task whose future is already completed and assert that `pendingTasks` is empty afterwards. Under the present lines it holds one element. For the race, start several tasks, complete their futures from a background executor while the main thread keeps adding tasks, and then call `onDestroy`. It should finish without an exception, with every task either completed or cancelled and the set empty. A third check should confirm that a task still running at destroy time ends up cancelled, with `cancel(false)` called exactly once from this class.

@@ -1,10 +1,10 @@
 /*
  * Attaches one view-less fragment per activity to tie network tasks to that activity's lifetime.
  * Tasks are posted to the main thread, added to the fragment's pending set, removed when their
- * future finishes, and cancelled if the fragment is destroyed first. Lookup uses the fragment
- * manager's tag plus a weak-keyed map that covers fragments already committed but not yet
- * attached. The remaining lifecycle overrides only report fragment sessions to the imported
- * instrumentation library.
+ * future finishes, and cancelled if the fragment is destroyed first. Futures may finish on any
+ * thread, so the pending set is thread-safe. Lookup uses the fragment manager's tag plus a
+ * weak-keyed map that covers fragments already committed but not yet attached. The remaining
+ * lifecycle overrides only report fragment sessions to the imported instrumentation library.
  */
 package com.renvivel.common.network;
 
@@ -25,8 +25,9 @@
 import com.renvivel.common.java7.ObjectUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public final class NetworkLifecycleFragment extends Fragment {
@@ -39,9 +40,13 @@
 
     /**
      * Tasks whose futures have not finished yet; TaskRemovalCallback removes each one when its
-     * future completes.
+     * future completes. That callback may run on whichever thread completes the future, usually
+     * not the main thread, while tasks are added and cancelled on the main thread. The set is
+     * therefore backed by a ConcurrentHashMap: add, remove and iteration are safe from any thread
+     * without outside locking, and iterators never throw ConcurrentModificationException.
      */
-    final Collection<NetworkTask<?>> pendingTasks = new HashSet<>();
+    final Collection<NetworkTask<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<NetworkTask<?>, Boolean>());
 
     private boolean destroyed;
 
@@ -55,7 +60,8 @@
     @Override
     public void onDestroy() {
         // Setting the flag before cancelling makes isActive false from this point on, so any later
-        // addTask call throws.
+        // addTask call throws. Callbacks of tasks finishing on other threads may still remove
+        // entries while cancellation runs, which the thread-safe set allows.
         destroyed = true;
         cancelPendingTasks();
         unregister(this);
@@ -63,9 +69,12 @@
     }
 
     private void cancelPendingTasks() {
-        // Iterates a copy because cancelling can fire TaskRemovalCallback, which removes entries
-        // from pendingTasks. cancel(false) does not interrupt work already running.
-        for (final NetworkTask<?> task : new HashSet<NetworkTask<?>>(pendingTasks)) {
+        // The set tolerates removal during iteration, both from this loop and from
+        // TaskRemovalCallback on other threads, so no copy is needed. Each task is removed before
+        // it is cancelled; if cancelling fires the callback, its second remove finds nothing.
+        // cancel(false) does not interrupt work already running.
+        for (final NetworkTask<?> task : pendingTasks) {
+            pendingTasks.remove(task);
             task.cancel(false);
         }
         pendingTasks.clear();
@@ -77,8 +86,12 @@
         // An inactive fragment throws FragmentStateException, which StartTaskRunnable turns into
         // cancelling the task.
         if (isActive()) {
+            // Track the task before registering the callback. If the future has already finished,
+            // the callback may run straight away on this thread; registering it first would let it
+            // remove the task before it was added, leaving a finished task in pendingTasks until
+            // the fragment is destroyed.
+            pendingTasks.add(networkTask);
             CallbackUtils.addCallback(networkTask.getFuture(), new TaskRemovalCallback(this, networkTask));
-            pendingTasks.add(networkTask);
         } else {
             throw new FragmentStateException("Fragment has been destroyed");
         }
